Screens built on the activity base can tie a stream to the activity only until it is destroyed. Work that matters only while the user is looking, such as polling or a countdown, therefore keeps running after the screen has gone to the background. Give screens a way to have a stream end when the activity stops being visible. It must work again each time the screen comes back, and must also end if the activity is destroyed without ever having been shown. Streams bound until destruction must behave as they do now.

The base activity offers one lifetime for streams. bindToLifecycle hands lifecycleSubject to RxLifecycle.bindUntilEvent with EVENT_DESTROY, and onDestroy pushes that value into the subject. "destroy" is the only event name there is, so nothing marks the moment when a screen merely leaves the display. A subclass that wants a poll to end at that point has to hold its own subscription and dispose of it by hand, which is the bookkeeping the binding is meant to spare it.

The moment I want is onStop rather than onPause. A paused activity can still be visible, for instance beside another app in multi-window mode or behind a dialog-style activity, and a countdown freezing there would look broken. The existing bindToLifecycle should keep its meaning, because subclasses that call it today probably count on work such as a submit request surviving a brief trip to the background. So the shorter lifetime becomes a second public method, bindUntilStop, which a screen chooses explicitly.

The obvious version is to emit a stop event and pass it to bindUntilEvent, but the subject is a BehaviorSubject and replays its latest value to every new subscriber. Once a screen has been stopped and reopened, the latest value would still be "stop", and any stream bound on the second visit would end the instant it was subscribed. Something has to overwrite that value when the activity becomes visible, so onStart emits a start event whose main job is to take the place of the stale stop.

The second trap is an activity that never starts. If a subclass calls finish() during onCreate, Android goes straight to onDestroy and skips onStop. A stream bound in initData and waiting only for "stop" would then outlive its activity. I could have onDestroy emit "stop" just ahead of "destroy", but a stream bound after destruction would then find "destroy" as the replayed value and never end. It is simpler to treat every event except "start" as the end, by filtering the subject and giving the result to RxLifecycle.bind, which ends the stream on the first item it receives.

Take an interval bound in initData on a screen the user then leaves and reopens. At present the subject stays empty through all of that, so an interval bound with bindToLifecycle keeps ticking until "destroy" arrives. With bindUntilStop, "start" is filtered out, "stop" ends the interval, and on return the replayed value is "start", so a new interval bound after super.onStart() runs until the next stop. For the activity that finishes in onCreate, the first event is "destroy", which passes the filter and ends the stream too.

Binding while the activity is already stopped ends the stream at once, which is right for work meant only for a visible screen. It does mean that a subclass overriding onStart must bind after calling super.onStart(), since before that call the replayed value may still be "stop". A stream bound in initData also ends at the first stop and is not resubscribed on return; a screen that wants polling on each visit has to start it from onStart. Both points belong in the method's Javadoc.

Streams using bindToLifecycle are unaffected by the extra values, since bindUntilEvent reacts only to the event it was given. BaseMvpActivity already calls super from its own onCreate and onDestroy, and no existing signature changes. I write the filter as an anonymous Predicate, because I have not confirmed that the build accepts lambdas; that costs one import from RxJava.

Tests should drive an activity through its lifecycle and pin four things: a stream bound with bindUntilStop ends on stop, one bound after a restart stays alive until the next stop, one bound in an activity destroyed before starting ends on destroy, and one bound with bindToLifecycle survives stop and start and ends only on destroy.

@@ -11,6 +11,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,7 +24,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements IActivity {
 
+    private static final String EVENT_START = "start";
+    private static final String EVENT_STOP = "stop";
     private static final String EVENT_DESTROY = "destroy";
+    // Replays its latest event to each new subscriber, so onStart has to replace an earlier stop.
     private final BehaviorSubject<String> lifecycleSubject = BehaviorSubject.create();
 
     @Override
@@ -45,6 +49,12 @@
             }
         }
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(EVENT_START);
     }
 
     /**
@@ -69,6 +79,28 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, EVENT_DESTROY);
     }
 
+    /**
+     * Ends the stream when this activity is no longer visible, for work that only matters while
+     * the user can see the screen. An activity destroyed before it was ever started ends it too.
+     * The stream is not resumed when the screen comes back: to run on every visit, subscribe in
+     * onStart, after super.onStart(). Binding while the activity is stopped ends the stream at once.
+     */
+    public <T> LifecycleTransformer<T> bindUntilStop() {
+        return RxLifecycle.bind(lifecycleSubject.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String event) {
+                // Stop and destroy both end the stream; onStop is skipped if onCreate finishes.
+                return !EVENT_START.equals(event);
+            }
+        }));
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycleSubject.onNext(EVENT_STOP);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(EVENT_DESTROY);
